The VIEW_TYPE_13 rows in the home banner list are meant to get side margins that leave a content width divisible by 4, so four cells share it evenly. On some screen widths they do not. The correction is added in design units and then scaled, so on wide screens it overshoots by more than a pixel. Odd remainders are never absorbed. The content width should divide by 4 on every screen.

In ItemTypeDecoration.getItemOffsets, the VIEW_TYPE_13 branch first computes two 40-unit margins with scaleWidth. It then takes the pixel remainder of the content width modulo 4. If the remainder is not zero, it halves it and adds that to 40 before scaling again. The remainder is a pixel count, but it is added as a design unit, and scaleWidth multiplies by screenWidth / 1080. The branch then rounds a second time. Take a 3000-pixel screen. scaleWidth(3000, 40) is 111, and 3000 - 222 = 2778 leaves a remainder of 2, so the offset is 1. scaleWidth(3000, 41) is 123000 / 1080 = 113 on each side. That leaves 2774, which still has a remainder of 2. The correction moves each side by two pixels where one was needed. The 1440 example in the comment only works because the scale factor there is close enough to one pixel per unit.

Odd remainders have a second problem. Both sides get the same offset, so the content width can only change by an even number of pixels. A remainder of 1 or 3 can never become 0. On a 1441-pixel width the base is 53, leaving 1335, so the remainder is 3. The current code gives 54 on each side and leaves 1333, which still has a remainder of 1.

I want the correction done purely in pixels. I take the scaled base inset once and the remainder against it. I split the remainder across the two sides: the left gets (remainder + 1) / 2 and the right gets remainder / 2. The two extras then always add up to the remainder exactly, and the content width divides by 4 in every case. One option is to keep the two-step rescale and loop until the remainder vanishes. That is harder to reason about and still rounds twice. Instead I put the arithmetic in a small private static helper next to scaleWidth and scaleHeight. It takes the Rect, screen width, design inset and column count. That keeps the branch to one call and keeps the pixel-versus-design-unit distinction in one place. The helper writes only left and right, so the vertical gaps set later in the method are untouched.

Under the new code, 3000 gives 112 on each side and leaves 2776, which is 694 times 4. 1441 gives 55 on the left and 54 on the right, leaving 1332. The existing cases keep their values: 1080 still gets 40 and 40, and 1440 still gets 54 and 54. If the display could not be read and screenWidth stays 0, the inset and remainder are both 0, as before. The stale comment in the branch has to go, because it describes the design-unit offset.

A test should pin down a few widths, such as 1080, 1440, 3000 and an odd width. For each it should check that screenWidth - left - right is divisible by 4 and that left and right differ by at most one pixel. It should also check that the 1080 and 1440 results match today's numbers, so nothing shifts on screens that already worked.

@@ -90,6 +90,19 @@
         return (pxHeight * pxPosition) / 1920;
     }
 
+    /**
+     * Sets left and right insets of designInset design units scaled to screenWidth, then widens
+     * them in pixels so the width left between them divides evenly by columns. The remainder is
+     * split across both sides with any odd pixel on the left, so at width 3000 with 40 units and
+     * 4 columns both sides become 112 and 2776 pixels remain.
+     */
+    private static void applyColumnAlignedInsets(Rect outRect, int screenWidth, int designInset, int columns) {
+        int inset = scaleWidth(screenWidth, designInset);
+        int remainder = (screenWidth - inset * 2) % columns;
+        outRect.left = inset + (remainder + 1) / 2;
+        outRect.right = inset + remainder / 2;
+    }
+
     public static float[] gridCornerRadii(Context context, int radis, int lines, int rows, int pos) {
         int r = pos / rows;
         float topLeft = 0;
@@ -615,24 +628,10 @@
                     outRect.right = ItemDecorations.scaleWidth(screenWidth, 18);
                 } else if (itemViewType == ItemDecorations.VIEW_TYPE_14) {
                 } else if (itemViewType == ItemDecorations.VIEW_TYPE_13) {
-                    // The margins are widened so the remaining content width tries to divide
-                    // evenly by 4, with offset added in design units before scaling. At width 1440
-                    // the margins are 53 each: 1440 - 106 = 1334, the remainder is 2 and offset is
-                    // 1, so both sides become scaleWidth(1440, 41) = 54, leaving 1332. At width
-                    // 1080 the remainder is 0 and the margins stay 40.
-                    int leftRight = ItemDecorations.scaleWidth(screenWidth, 40) * 2;
-
-                    int criteria = 4;
-                    int calculate = (screenWidth - leftRight) % criteria;
-                    if (calculate == 0) {
-                        outRect.left = ItemDecorations.scaleWidth(screenWidth, 40);
-                        outRect.right = ItemDecorations.scaleWidth(screenWidth, 40);
-                    } else {
-                        int offset = calculate / 2;
-                        outRect.left = ItemDecorations.scaleWidth(screenWidth, 40 + offset);
-                        outRect.right = ItemDecorations.scaleWidth(screenWidth, 40 + offset);
-
-                    }
+                    // The margins are widened in pixels so the remaining content width divides
+                    // evenly by 4. At width 1440 the margins are 54 each, leaving 1332, and at
+                    // width 1080 the remainder is 0 and the margins stay 40.
+                    applyColumnAlignedInsets(outRect, screenWidth, 40, 4);
                 } else if (itemViewType == ItemDecorations.VIEW_TYPE_2) {
                     outRect.left = ItemDecorations.scaleWidth(screenWidth, 24);
                     outRect.right = ItemDecorations.scaleWidth(screenWidth, 24);
